The simulated finger gestures in the test steps (the touch, the upward drag and the list swipe) each spell out their own touch events, repeating the press time and event arguments on every line. A slip in one of them would quietly change how the app reads that gesture. Have the shared bookkeeping stated once, with every gesture keeping exactly its present targets, positions and timing.

Three methods here play a finger: `touch`, `dragUp` and `swipeItem`. Each reads `SystemClock.uptimeMillis()` into a local `down`, then passes it twice to every `MotionEvent.obtain` call: once as the press time, once as the base of the event time. The trailing meta state of 0 and the receiving view are repeated as well. What really differs between the events of one gesture is only the delay, the action and the point, and those are hard to pick out of the long lines. Nothing but care keeps the press time the same across one gesture, and an event carrying another press time would no longer describe the same finger.

I want a small private nested class, `Finger`, that holds the target view and the press time. Making one sends the DOWN, and its `send` takes the milliseconds since the press, the action and the coordinates. A plain static helper would shorten the lines too, but every caller would still have to read the clock and hand `down` back in each time, which is the very part worth stating once. Since the class knows when the finger went down, a caller can no longer mix that up.

I considered going further and giving `dragUp` and `swipeItem` one common drag loop. Their paces differ, though: the first makes ten moves 10 ms apart whatever the distance, while the second moves every 30 px and uses the x position itself as the delay. Folding them together would either change the speed of one gesture or need enough parameters to hide what each does. So the loops stay where they are, and only the sending of events is shared. The targets also stay different: `touch` and `dragUp` send to the window root, `swipeItem` to the list.

The numbers must come out identical. Take a press at uptime 1000. A touch at 180,324 sends a DOWN with times 1000 and 1000 and an UP with 1000 and 1050; under `Finger` the delays 0 and 50 give the same pairs. For a `dragUp` of 300 gripped at y 670, the third move is at time 1030 and y 580, and the UP at 1110 and y 370, both before and after. On a 360 px wide list the swipe ends with an UP at time 1360 and x 350 either way. The arithmetic `distance * step / 10f` stays as written, so there is no new rounding.

The clock is read when the `Finger` is made, just before the DOWN goes out, which is where the locals are read now. The signatures stay as they are, so the screen walk that drags the navigation panel by 300 and the jobs that swipe prescriptions and shopping list rows need no change; they also exercise the drags from end to end. If a narrower check is wanted, a view that records its events could pin the press time, event time, action and coordinates of each event. The comments beside the gestures on root dispatch, spacing and the final UP all remain true.

@@ -80,12 +80,11 @@
         // Aims at the centre: a 200x48 view at 80,300 is touched at 180,324.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long down = android.os.SystemClock.uptimeMillis();
         // Both events go to the root so normal dispatch picks the target, and a view drawn over
         // this one takes them instead; the UP comes 50 ms after the DOWN, well short of a long
         // press.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Finger finger = new Finger(window, x, y);
+        finger.send(50, MotionEvent.ACTION_UP, x, y);
         host.settle();
         // The delegate is removed only after settle, so clicks posted during the gesture still
         // count and none after it do.
@@ -149,14 +148,13 @@
         // The grip point is the middle of the part of the view inside the window: a 400-px-high
         // view at y=600 in a 740-px window is held at 600 + 140/2 = 670.
         float y = at[1] + Math.min(view.getHeight(), window.getHeight() - at[1]) / 2f;
-        long down = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = new Finger(window, x, y);
         // Ten moves, 10 ms apart, spread the distance evenly: with 300, each step rises 30 px to
         // end at y - 300, which the UP at 110 ms repeats.
         for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y - distance * step / 10f, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y - distance, 0));
+            finger.send(step * 10, MotionEvent.ACTION_MOVE, x, y - distance * step / 10f);
+        }
+        finger.send(110, MotionEvent.ACTION_UP, x, y - distance);
         host.settle();
     }
 
@@ -208,17 +206,33 @@
         // getTop is relative to the list, and the events go to the list itself, so all coordinates
         // are in its space.
         float y = row.getTop() + row.getHeight() / 2f;
-        long down = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        Finger finger = new Finger(list, 10, y);
         // Moves every 30 px from x=40 to 10 px short of the right edge, timed at x ms: a 360-px
         // list gets moves at 40, 70 … 340.
         for (int x = 40; x <= list.getWidth() - 10; x += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + list.getWidth(), MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
+            finger.send(x, MotionEvent.ACTION_MOVE, x, y);
+        }
+        finger.send(list.getWidth(), MotionEvent.ACTION_UP, list.getWidth() - 10, y);
         // The swipe counts as done once the text is gone from the screen; otherwise waitUntil
         // fails after its time limit.
         waitUntil(host, () -> !host.screenTexts().contains(text));
+    }
+
+    /** One finger's gesture on a view: it goes down when made, and every later event keeps that press time. */
+    private static final class Finger {
+
+        private final View target;
+        private final long down = android.os.SystemClock.uptimeMillis();
+
+        Finger(View target, float x, float y) {
+            this.target = target;
+            send(0, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Sends an event the given ms after the press, at a point in the target's own space. */
+        void send(int after, int action, float x, float y) {
+            target.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+        }
     }
 
     private static View find(View view, String text) {
